Checking the verification state gives up too early. After the captcha step, the client asks the server once. Any answer other than "1", including "0" or an empty state, immediately shows a toast and reports failure. The server may simply not have recorded the passed verification yet, so users who solved the captcha are told they failed.

When the server answers but has not confirmed the state, the check should ask again a few more times with a short pause before reporting failure. Network or parse errors and missing data should still fail at once. Cancelling should also stop any pending re-check.

Today verifyState stores the callback and cancels any unfinished earlier RequestTask. It then builds one new task that calls ApiClient.getVerifyState with the given token and key. The parsed VerifyStateInfo goes to handleResult. Only `"1".equals(data.getVerifyState())` leads to `onActionResult(1, null)`. Every other outcome falls into the else branch, which toasts msg and calls `onActionResult(2, msg)`: null data, a null state, "0" or anything else. So there is exactly one request per verifyState call. An answer that only means "not confirmed yet" is treated the same as a hard failure.

That is the weak spot. Captcha verification is usually recorded on the server side of a separate flow. The client asks right after the user finishes, so a short race between recording and asking is plausible. Right now the user pays for that race with an error toast and a failure code. The captcha dialog builds this action with a token and the scene from the current session, then waits for that code. It has no way of its own to ask again.

I want a bounded re-check inside this class. The callers then keep their single call and single result. verifyState stays the public entry point with the same signature. It keeps the callback, token and key in fields, resets an attempt counter and cancels what is running. The actual request building moves into a private startRequest, which bumps the counter and creates the RequestTask exactly as before. I copy token and key into local finals at the top of startRequest, so doInBackground captures them the same way it captures the parameters now. The RequestTask construction and the choice between executeOnExecutor and execute stay as they are.

The re-check is decided in handleResult. A state of "1" still reports code 1 at once. If data is present but the state is not "1", and the attempt counter is still below MAX_ATTEMPTS, I post a retry to a main-looper Handler after RETRY_DELAY_MS. In that case there is no toast and no callback. Once the counter reaches the limit, the old else branch runs unchanged: toast msg and code 2 with msg. Null data also goes straight to that branch. That keeps "missing info" a hard failure, as it is today. I do not retry in onError. A network failure or the fixed "数据加载失败" ApiException is not the race I am addressing, and repeating it would only delay a message the user needs to see.

I chose a Handler with postDelayed over other options. Sleeping inside doInBackground would hold a pool thread and hide the retry from cancelRequest. Chaining a new RequestTask straight from onSuccess without a delay would hammer the server with back-to-back requests. A Handler bound to Looper.getMainLooper() is part of the platform already in use, since the class imports android.os.AsyncTask. The callbacks of an AsyncTask-based RequestTask most likely already arrive on the main thread, so the retry starts the next task from the same thread as the first one. The retry itself is a single Runnable field, retryTask, so it can be removed precisely.

That leads to the other place that must change: cancelRequest. It is public and the dialog calls it, probably when it is dismissed or before starting over. Between attempts, requestTask has status FINISHED, so the existing check would do nothing while a retry sits in the Handler queue. The dialog would then be closed, yet a new request would still fire and the callback would still be told something. So cancelRequest now calls `handler.removeCallbacks(retryTask)` first and then keeps its old check on the running task. verifyState calls cancelRequest after storing the new callback but before resetting the token, key and attempt counter. A fresh verifyState therefore also drops a retry left over from an earlier check, and the counter starts again from zero.

The counter semantics need care. attempt is incremented in startRequest before the task is built, so the first request runs with attempt equal to 1. The condition `attempt < MAX_ATTEMPTS` with MAX_ATTEMPTS set to 3 therefore allows retries after attempts 1 and 2. The third unconfirmed answer is reported as failure, for at most three requests per check. With RETRY_DELAY_MS at 1500 the user waits about three seconds extra in the worst case. That seems acceptable next to a wrongly failed captcha.

Two examples make the difference concrete. Say the server answers state "0" first and "1" on the second request. Today the user sees a toast with the result string and the callback gets code 2 and that string after the first answer. With the new lines, the first answer schedules a retry and nothing is reported. About 1500 ms later the second request returns "1" and the callback gets code 1 with null data. Now say the server answers "0" three times. Today the failure comes after the first answer. With the new lines, the third answer runs the old failure branch, and the toast and code 2 carry the msg of that third response. If the response has no VerifyStateInfo at all, both versions toast and report code 2 right away.

The comments have to follow the behaviour. The file header says every outcome other than "1" shows a toast and sends code 2. It also says verifyState runs a RequestTask, so it needs a sentence about the bounded re-check and about cancelRequest stopping it. The javadoc on requestTask says it is replaced on each verifyState call, but now it is also replaced on each retry. The example comment in handleResult lists "0" and a null state as immediate failures, which is no longer true. It must say they are re-checked until the limit, while missing info still fails at once.

One thing still has to be checked rather than assumed: whether RequestTask.onCancel suppresses onSuccess for a cancelled task. If it does not, a stale answer could reach handleResult and schedule a retry after a new check has started. That risk exists today for the toast and callback as well, so this work does not make it worse. Still, I am keeping the scheduling inside handleResult, where the existing callback checks sit.

A test should pin down the sequences with a stubbed getVerifyState. First, "0" then "1" gives exactly one callback with code 1 and no toast. Second, three unconfirmed answers give exactly one code 2 after the third request, and a fourth request is never made. Third, null data fails immediately with a single request. Fourth, calling cancelRequest during the delay means no further request and no callback. Fifth, a second verifyState during the delay starts counting again from one.

@@ -1,14 +1,19 @@
 /*
  * Checks the verification state for a token and key and reduces the answer to pass or fail for an
- * ActionCallBack. verifyState stores the callback, cancels any unfinished earlier request, runs
- * ApiClient.getVerifyState in a RequestTask, and hands the parsed VerifyStateInfo to handleResult.
- * Only a state equal to "1" counts as success, which sends code 1 with null data. Every other
- * outcome shows a toast and sends code 2 with a message.
+ * ActionCallBack. verifyState stores the callback, cancels any unfinished earlier request or
+ * pending re-check, runs ApiClient.getVerifyState in a RequestTask, and hands the parsed
+ * VerifyStateInfo to handleResult. Only a state equal to "1" counts as success, which sends code 1
+ * with null data. When the server answers but has not confirmed the state yet, the request is
+ * repeated after a short pause, up to MAX_ATTEMPTS requests in total. Missing info, request errors
+ * and an unconfirmed state on the last attempt show a toast and send code 2 with a message.
+ * cancelRequest also drops a re-check that is still waiting.
  */
 package com.norlatro.layout.account;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.pudding.toast.ToastUtils;
@@ -25,18 +30,35 @@
 import java.lang.reflect.Type;
 
 public class VerifyStateAction extends BaseController {
+    /** Number of requests made for one verifyState call before an unconfirmed state fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again when the state is not confirmed yet. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
      * The single tracked request; it is replaced on each verifyState call after the previous one
-     * is cancelled.
+     * is cancelled, and on each re-check.
      */
     private RequestTask requestTask;
     private ActionCallBack callback;
+    private String token;
+    private String key;
+    private int attempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     public VerifyStateAction(Context context) {
         super(context);
     }
 
     public void cancelRequest(){
+        handler.removeCallbacks(retryTask);
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
@@ -45,6 +67,16 @@
     public void verifyState(final ActionCallBack callback, final String token, final String key){
         this.callback = callback;
         cancelRequest();
+        this.token = token;
+        this.key = key;
+        this.attempt = 0;
+        startRequest();
+    }
+
+    private void startRequest(){
+        final String token = this.token;
+        final String key = this.key;
+        attempt++;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -66,12 +98,17 @@
             }
 
             public void handleResult(String msg,VerifyStateInfo data){
-                // Example: a state of "1" gives code 1; "0", a null state or missing info give a
-                // toast and code 2. Writing "1".equals(...) keeps a null state from throwing.
+                // Example: a state of "1" gives code 1; "0" or a null state is asked again until
+                // MAX_ATTEMPTS requests were made, then gives a toast and code 2; missing info
+                // gives a toast and code 2 at once. Writing "1".equals(...) keeps a null state
+                // from throwing.
                 if (data != null && "1".equals(data.getVerifyState())){
                     if (VerifyStateAction.this.callback != null){
                         VerifyStateAction.this.callback.onActionResult(1,null);
                     }
+                } else if (data != null && attempt < MAX_ATTEMPTS) {
+                    // Not confirmed yet: ask again after a pause without reporting anything.
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
                 } else {
                     // msg is the result string passed to onSuccess, which may be empty.
                     ToastUtils.show(msg);
